When loading the next page fails, the transaction list's footer keeps its spinner until something happens to rebind it, and the owner has no way to say why. Owners should be able to report a failed page load, so that the footer shows its text again, optionally with a message of their own. That message should disappear once new transactions arrive. Without this, a failed load looks endless.

The footer's resting look is set only in the FooterViewHolder branch of onBindViewHolder, which hides progressBar and makes footerText visible. As the comment there says, the spinner from showLoading is undone only when the footer is rebound. A successful page takes care of that, because addItems refills items and calls notifyDataSetChanged. A failed request has no new transactions to pass, so nothing in the adapter rebinds the footer. An owner can call notifyDataSetChanged itself, but that refreshes every row for the sake of one, and the footer still cannot say that anything went wrong.

I want one public method, loadMoreFailed, with an optional message. It stores the message and calls notifyItemChanged for the last position, so the existing bind branch remains the one place that decides how an idle footer looks. The alternative is to change the views of a FooterViewHolder directly, as showLoading does with the holder it receives. However, the owner of the adapter probably has no holder at hand when a request fails, and the footer may have been scrolled away or recycled by then. Keeping the message in the adapter survives both cases.

Once a message can overwrite footerText, the text from the layout has to be recoverable. FooterViewHolder therefore reads footerText.text into defaultText while it is being constructed, before any bind can touch it, and binding chooses footerMessage or else defaultText. A holder that has shown a failure thus returns to its normal wording later. Owners that never report a failure see the same footer text as today. addItems clears footerMessage together with the old rows, so the message does not outlive the next successful page. An empty newItems still changes nothing, including the message.

Take showHeader true, three transactions and isLast false, so items is [null, a, b, c, null]. Today, after a failed request, the spinner at position 4 stays until a rebind. With the new method, loadMoreFailed("Tap to retry") rebinds only position 4, which hides progressBar and shows "Tap to retry". With isLast true, items is [null, a, b, c]; its last entry is not null, so there is no footer and the call returns without storing anything. An empty list needs its own check, because last() throws on it. Calling the method without a message brings back the layout's text, even if an earlier failure had set one.

Tests should pin down that a failure after a load notifies only the last position, that the footer then shows the given message with progressBar gone, and that a call without a message shows defaultText. They should also cover the two silent cases, an empty adapter and a list without a footer, and check that the message is gone after addItems delivers another page with isLast false. Like any notify call, this one belongs on the main thread, so owners whose requests fail on a background thread have to switch first.

@@ -107,8 +107,11 @@
             is FooterViewHolder -> {
                 // Hide loading when footer binds
                 holder.progressBar.visibility = View.GONE
+                // A recycled holder may still carry an old failure message, so the text is set on
+                // every bind.
+                holder.footerText.text = footerMessage ?: holder.defaultText
                 // Resetting the footer to show its text undoes the spinner from showLoading once
-                // the footer is rebound, for example after notifyDataSetChanged.
+                // the footer is rebound, for example after loadMoreFailed or notifyDataSetChanged.
                 holder.footerText.visibility = View.VISIBLE
             }
         }
@@ -135,11 +138,28 @@
     fun addItems(isLast: Boolean, newItems: List<DefaultConversationRepository>) {
         if (newItems.isNotEmpty()) {
             items.clear()
+            footerMessage = null            // Forget any earlier failure
             if (showHeader) items.add(null) // Add placeholder item
             items.addAll(newItems)
             if (!isLast) items.add(null)    // Add footer item
             notifyDataSetChanged()
         }
+    }
+
+    // Failure text shown in the footer, or null to show the text from its layout
+    private var footerMessage: CharSequence? = null
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer stops
+     * showing its spinner and shows message instead, or its usual text when message is null. The
+     * message stays until the next call or until addItems brings new transactions. Does nothing
+     * when the list has no footer. Call it on the main thread.
+     */
+    fun loadMoreFailed(message: CharSequence? = null) {
+        // Only a null last entry is a footer; last() would throw on an empty list.
+        if (items.isEmpty() || items.last() != null) return
+        footerMessage = message
+        notifyItemChanged(items.size - 1)
     }
 
     abstract fun bindTransactionExtras(holder: TransactionViewHolder, cfg: DefaultConversationRepository)
@@ -172,6 +192,8 @@
     // Adds logic to handle showing loading
     inner class FooterViewHolder(view: View) : BaseTransactionViewHolder(view) {
         val footerText = itemView.findViewById<TextView>(R.id.transaction_footer_text)
+        // Text from the layout, read before any bind can replace it with a failure message
+        val defaultText: CharSequence = footerText.text
         val progressBar = itemView.findViewById<ProgressBar>(R.id.transaction_footer_progress_bar)
 
         init {
